When a primitive in a scheme is damaged, the error from loading it does not say which primitive failed or which part of it. A class code shorter than four bytes is not checked at all, and unchecked exceptions from nested content escape as they are.

A failure while reading the graphic, a single parameter or a single control point should arrive as an IOException. It should name that part and whatever identifies the primitive so far, give the reason, and keep the original exception as its cause. Primitives that load today must load the same.

The parse method hands nested content to other classes: the graphic to BG.parse, each parameter to PrimParam, each control point to PrimControlPoint. Whatever goes wrong in there travels up untouched. The only place that knows which primitive is being loaded, and how far through its parameters or control points the reader is, adds none of that. SchemeParser creates a Primitive, calls parse on it and then stores it by key, so if parse throws, the object holding the name and ID is probably lost with the failure. The context therefore has to be attached inside parse.

The class code is a more specific weakness. The payload of tag 0x02 goes straight into LittleEndian.getInt at offset 0, although the comment above it says that four bytes are needed. With a shorter array, getInt probably fails with an index exception, which describes an array access and says nothing about the data. I check the length first and state what is wrong: how many bytes there are and how many are expected. A payload of exactly four bytes still passes, and so does a longer one, because only lengths below Integer.BYTES are refused.

For the context I want one small private method that builds the exception, because three places need the same sentence with a different part name. It takes the part and the cause and returns an IOException, and the caller throws it. Returning it keeps the throw visible at each place, so a reader can see that control leaves there.

The type matters. I do not know which constructors InformException and TaggedReaderException offer, while IOException with a message and a cause is standard, and the method already throws IOException when opening the gzip stream. Wrapping everything in that type also turns unchecked failures into something a caller's checked handling can catch. The price is that a caller who distinguishes InformException or TaggedReaderException from this method no longer sees them directly for these three parts; they are the cause instead. That still has to be checked in the callers, and the task states it openly.

I considered attaching the context as a suppressed exception and rethrowing the original, which would keep every type. But then getMessage would still say nothing useful, and anything that shows only the message would gain nothing. I also considered a single try around the whole tag loop. That would name the primitive but not the part, and it would wrap plain field reads such as the double for ID, where there is no nested position to report. Those stay as they are.

What identifies the primitive depends on what has been read by then. ID is set by its own case, 0x06, so it can still be 0 when the graphic fails. Printing a zero as though it were the ID would mislead, so the message includes it only when it is not 0. Name is used when present, Caption otherwise. If none of them is known yet, the message still names the part and the reason, which is all that can honestly be said.

For parameters and control points, the number in the message is the size of the list plus one. An entry is added only after its own parse succeeds, so during a failure the size is the count of entries already complete. I put getStreamReader inside the try as well, since an entry whose nested block cannot be opened is just as damaged as one whose content is bad. A failure while reading the tag between two entries belongs to no entry, and it propagates as it does now.

Take a primitive with Name "Valve" and ID not yet read, whose tag 0x02 payload is the two bytes DE 00. Today those two bytes go to getInt, and the result is probably an index error with no mention of the primitive. With the check it becomes "Cannot read graphic of primitive 'Valve': class code is 2 bytes long, expected at least 4". Now take a primitive with ID 42 and no name or caption whose third parameter ends in an EOFException without a message. Today that bare exception comes out. Afterwards the text is "Cannot read parameter 3 of primitive with ID 42.0: java.io.EOFException". The fallback to toString exists for exactly this case, because otherwise the reason would read "null".

For the graphic, the catch belongs to the existing try with resources. That way it also covers a gzip header that cannot be opened, and both streams are closed before it runs. A null BG is a different matter: createObject may return no object, and the code tolerates that today. I leave it alone, since refusing it would break primitives that currently load.

Tests should pin down the short class code, including the boundary at exactly four bytes, and a failing second or third entry in each list with the right number in the message. They should also check that getCause returns the original exception, that a zero ID is not printed, and that an intact primitive with a graphic, parameters and control points parses into the same fields as before.

@@ -103,12 +103,20 @@
                   // give 0xDE, and that code is passed to createObject. BG.parse then continues on
                   // the same StreamReader, so the graphic reads the tags that follow the class
                   // code.
+                  // A shorter payload holds no complete class code and is refused.
+                  if (tmpBytes.length < Integer.BYTES)
+                    throw new IOException("class code is " + tmpBytes.length
+                        + " bytes long, expected at least " + Integer.BYTES);
                   tmpInt = LittleEndian.getInt(tmpBytes, 0);
                   BG = Parser.createObject(tmpInt);
                   if (BG != null)
                     BG.parse(Parser, StreamReader);
                   break;
               }
+            }
+            catch (Exception e)
+            {
+              throw readFailure("graphic", e);
             }
             break;
 
@@ -132,10 +140,17 @@
               switch (StreamReader.getCurrentTag())
               {
                 case 0x01:
-                  TaggedReader paramReader = StreamReader.getStreamReader();
-                  PrimParam param = new PrimParam();
-                  param.parse(paramReader);
-                  PrimParams.add(param);
+                  try
+                  {
+                    TaggedReader paramReader = StreamReader.getStreamReader();
+                    PrimParam param = new PrimParam();
+                    param.parse(paramReader);
+                    PrimParams.add(param);
+                  }
+                  catch (Exception e)
+                  {
+                    throw readFailure("parameter " + (PrimParams.size() + 1), e);
+                  }
                   break;
               }
             break;
@@ -157,14 +172,38 @@
               switch (StreamReader.getCurrentTag())
               {
                 case 0x01:
-                  TaggedReader cpReader = StreamReader.getStreamReader();
-                  PrimControlPoint cp = new PrimControlPoint();
-                  cp.parse(cpReader);
-                  PrimControlPoints.add(cp);
+                  try
+                  {
+                    TaggedReader cpReader = StreamReader.getStreamReader();
+                    PrimControlPoint cp = new PrimControlPoint();
+                    cp.parse(cpReader);
+                    PrimControlPoints.add(cp);
+                  }
+                  catch (Exception e)
+                  {
+                    throw readFailure("control point " + (PrimControlPoints.size() + 1), e);
+                  }
                   break; 
               }  
             break;   
         }
+    }
+
+    /**
+     * Builds the exception for a nested part that could not be read. Only the fields read before
+     * the failure can identify the primitive, so an ID that is still 0 is left out.
+     */
+    private IOException readFailure(String part, Exception cause)
+    {
+      StringBuilder text = new StringBuilder("Cannot read " + part + " of primitive");
+      String title = Name != null ? Name : Caption;
+      if (title != null)
+        text.append(" '").append(title).append("'");
+      if (ID != 0d)
+        text.append(" with ID ").append(ID);
+      String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+      text.append(": ").append(reason);
+      return new IOException(text.toString(), cause);
     }
 
     /**
